When one of the runtime cast checks fails, the exception says only "X cannot be cast to Y". That does not say why. A Kotlin read-only list refused by asCollection reads like a plain wrong type. A lambda with the wrong number of parameters refused by checkFunctionType never says what arity it actually had. The image request check has the same gap: "request.target must be null." never names the target that was set. These failures should say what was found instead, so a bad value can be traced without a debugger. The exception types and the pass/fail rules stay as they are.

Three kinds of check in this class reject values at runtime. asCollection and asMap refuse objects that carry KMappedMarker but not the matching mutable marker. checkFunctionType refuses functions whose arity differs from the requested one. checkRequest refuses image requests with unsupported data or a non-null target. In every case the caller learns only the type names involved, or a fixed sentence.

For the collection casts, throwClassCast is called with the bare strings "kotlin.collections.MutableCollection" and "kotlin.collections.MutableMap". Take emptyList() passed to asCollection. The message is "kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableCollection". That is confusing, because EmptyList is a java.util.Collection and a plain Java cast would succeed. The real reason is that it is a read-only Kotlin collection, and that is exactly what the message leaves out. The ordinary cast failure in the try block already carries the JVM's own message. That path is fine, and only the marker refusal needs more detail.

For function arity, the cause is structural. isFunctionOfArity computes the arity inside one long ternary and compares it to i at once, so the number is thrown away. checkFunctionType only ever sees a boolean. I want to pull that ternary out into a private functionArity(Object) that returns the same value as before: FunctionWithArity first, then Function0 through Function21 in the same order, with ComposableFunction, ExpandableItem and ListenerContract at 4, 11 and 14, and -1 when nothing matches. isFunctionOfArity then becomes "obj instanceof Function and functionArity(obj) == i". That is the same boolean for every input, because the instanceof Function guard still comes first. With the arity available, a small describeArity helper can produce the suffix for the message.

Under the new lines, a Function2 checked with i = 3 still throws ClassCastException. The message becomes "… cannot be cast to kotlin.jvm.functions.Function3 (found a kotlin.Function of arity 2)". A Function that matches no known interface reads "(found a kotlin.Function of unknown arity)". An object that is not a Function at all reads "(found an object that is not a kotlin.Function)". A FunctionWithArity that reports a negative arity falls into the unknown case, which is honest. Null still passes early, exactly as before, so describeArity never sees null from this caller.

I considered giving throwClassCast an extra parameter for the detail. It is public, though, and other code may call it with two arguments. Appending the detail to the target string keeps its signature and its "cannot be cast to" shape intact. That also leaves the existing sanitizeStackTrace handling untouched. The one cost is that the suffix appears inside the "cast to" half of the sentence. In parentheses that still reads naturally.

For the collection casts there is a trap. KMappedMarker is not only on read-only types. Kotlin's mutable markers, such as KMutableList and KMutableMap, extend it too. A Kotlin MutableList passed to asMap is therefore also refused, because it lacks KMutableMap. Calling that a "read-only list" would be false. So the helper must decide mutability against the marker that matches the shape it reports. For Collection it uses KMutableCollection (labelled list, set or collection), and for Map it uses KMutableMap. Map.Entry maps to KMutableMap.Entry, Iterator to KMutableIterator, and Iterable to KMutableIterable. The result is "found a mutable Kotlin list" in that asMap case and "found a read-only Kotlin list" for emptyList() in asCollection. Both are true, and together with the target name they explain the refusal.

I deliberately do not call size() or any other method on the refused object while building the message. It is an arbitrary implementation that just failed a type check, and running its code inside an error path could throw something else and hide the real failure. Pure instanceof tests cannot do that. The shape check needs List, Set and Iterator, so three java.util imports join the existing Collection and Map imports.

For checkRequest, the data cases already name the unsupported type through throwUnsupportedType, and the builder case already names ImageRequest.Builder. The target case is the vague one. The target is known to be non-null at that point, since the null check returns first, so appending target.getClass().getName() is safe. The message becomes "request.target must be null, but was <class name>." The comment above it says any other target is reported through Logger3.fail, and it should now also say the class name is included. The call still goes through Logger3.fail with a single String, so whatever that does with the message stays the same.

Callers keep working unchanged. ComposeLambdaWrapper calls checkFunctionType(3, factory), and s1 calls checkFunctionType(2, block). Both still get a silent return for matching or null functions and ClassCastException otherwise. Only the message text grows, and that difference is the point of the task. asCollection and asMap return the same cast object for accepted inputs and throw the same exception type for refused ones. isFunctionOfArity keeps its public signature and its results.

The Javadoc needs care so it does not go stale. The asCollection comment gains a sentence on the "(found …)" suffix, with a read-only example. The checkFunctionType comment keeps its Function2 example and now states the extended message. The isFunctionOfArity comment still describes the arity rules, and those rules now live in functionArity, which I document as the single source for them. The asMap comment says it uses the same checks as asCollection. That stays true, and I add one sentence on the suffix.

There are edge cases in the shape helper. A Kotlin object that is a KMappedMarker but none of the listed shapes, such as a ListIterator, is still an Iterator and is reported that way. Anything else falls to "Kotlin type", and the read-only label is only a best effort there. Collection is tested before Map, which matters little, since no sane class is both. Entry is tested after Map, and Iterator after the collection shapes, so Iterable is reached only for plain iterables.

Tests should pin down several cases. emptyList() into asCollection must throw ClassCastException, and the message must end in "(found a read-only Kotlin list)". A Kotlin MutableList into asMap must mention "mutable Kotlin list". A Function2 lambda into checkFunctionType with 3 must mention "Function3" and "arity 2", and with 2 it must pass. checkFunctionType(5, "x") must mention "not a kotlin.Function". For isFunctionOfArity, a table over Function0, Function2, a FunctionWithArity and a non-Function must return the same booleans as before. A request with a non-null target must hand Logger3.fail a message that contains the target's class name.

Nothing about layout, the toggle composable, the painter or the pager offset helpers is touched. Their behaviour has nothing to do with these diagnostics, and keeping them out keeps this focused on making rejection messages say what was rejected.

@@ -38,7 +38,10 @@
 import com.live.flight.tracker.R;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -192,12 +195,14 @@
 
     /**
      * Kotlin read-only collections carry KMappedMarker but not KMutableCollection, so they are
-     * refused rather than exposed as a mutable Java Collection. throwClassCast always throws, so
-     * the throw null after it is never reached.
+     * refused rather than exposed as a mutable Java Collection. The message names the target type
+     * and then what was found instead, for example "(found a read-only Kotlin list)", so this
+     * refusal can be told apart from an ordinary wrong type. throwClassCast always throws, so the
+     * throw null after it is never reached.
      */
     public static Collection asCollection(Object obj) {
         if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
-            throwClassCast(obj, "kotlin.collections.MutableCollection");
+            throwClassCast(obj, "kotlin.collections.MutableCollection" + describeKotlinShape(obj));
             throw null;
         }
         // A plain cast failure is rethrown after Objects2.sanitizeStackTrace is applied with this
@@ -212,11 +217,11 @@
 
     /**
      * Uses the same checks as asCollection, but for maps: a Kotlin read-only map is refused, and
-     * anything else is cast.
+     * anything else is cast. The refusal message carries the same "(found …)" suffix.
      */
     public static Map asMap(Object obj) {
         if ((obj instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap)) {
-            throwClassCast(obj, "kotlin.collections.MutableMap");
+            throwClassCast(obj, "kotlin.collections.MutableMap" + describeKotlinShape(obj));
             throw null;
         }
         try {
@@ -228,16 +233,64 @@
     }
 
     /**
+     * Names the Kotlin shape of an object refused by asCollection or asMap. Mutability is judged
+     * against the marker that matches the reported shape, because mutable Kotlin types carry
+     * KMappedMarker too: a Kotlin MutableList refused by asMap reads "mutable Kotlin list". Only
+     * instanceof tests are used, so no code of the refused object runs. The result starts with a
+     * space and is appended to the target type name.
+     */
+    private static String describeKotlinShape(Object obj) {
+        String kind;
+        boolean mutable;
+        if (obj instanceof Collection) {
+            kind = obj instanceof List ? "list" : obj instanceof Set ? "set" : "collection";
+            mutable = obj instanceof kotlin.jvm.internal.markers.KMutableCollection;
+        } else if (obj instanceof Map) {
+            kind = "map";
+            mutable = obj instanceof kotlin.jvm.internal.markers.KMutableMap;
+        } else if (obj instanceof Map.Entry) {
+            kind = "map entry";
+            mutable = obj instanceof kotlin.jvm.internal.markers.KMutableMap.Entry;
+        } else if (obj instanceof Iterator) {
+            kind = "iterator";
+            mutable = obj instanceof kotlin.jvm.internal.markers.KMutableIterator;
+        } else if (obj instanceof Iterable) {
+            kind = "iterable";
+            mutable = obj instanceof kotlin.jvm.internal.markers.KMutableIterable;
+        } else {
+            kind = "type";
+            mutable = false;
+        }
+        return " (found a " + (mutable ? "mutable" : "read-only") + " Kotlin " + kind + ")";
+    }
+
+    /**
      * Null passes. Otherwise the object must be a Function of exactly arity i: a Function2 checked
      * with i = 2 passes, and checked with i = 3 it throws ClassCastException naming
-     * kotlin.jvm.functions.Function3.
+     * kotlin.jvm.functions.Function3 followed by "(found a kotlin.Function of arity 2)", so the
+     * actual arity is part of the message.
      */
     public static void checkFunctionType(int i, Object obj) {
         if (obj == null || isFunctionOfArity(i, obj)) {
             return;
         }
-        throwClassCast(obj, "kotlin.jvm.functions.Function" + i);
+        throwClassCast(obj, "kotlin.jvm.functions.Function" + i + describeArity(obj));
         throw null;
+    }
+
+    /**
+     * Says what checkFunctionType found instead of the wanted arity: a non-Function, a Function of
+     * unknown arity, or a Function of a given arity. The result starts with a space.
+     */
+    private static String describeArity(Object obj) {
+        if (!(obj instanceof Function)) {
+            return " (found an object that is not a kotlin.Function)";
+        }
+        int arity = functionArity(obj);
+        if (arity < 0) {
+            return " (found a kotlin.Function of unknown arity)";
+        }
+        return " (found a kotlin.Function of arity " + arity + ")";
     }
 
     /**
@@ -256,7 +309,38 @@
      * Function gets -1.
      */
     public static boolean isFunctionOfArity(int i, Object obj) {
-        return (obj instanceof Function) && (obj instanceof FunctionWithArity ? ((FunctionWithArity) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof ComposableFunction ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof ExpandableItem ? 11 : obj instanceof Function13 ? 13 : obj instanceof ListenerContract ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : -1) == i;
+        return (obj instanceof Function) && functionArity(obj) == i;
+    }
+
+    /**
+     * The single source of the arity rules described on isFunctionOfArity, shared with the
+     * failure message of checkFunctionType. It does not test for Function itself; an object that
+     * matches none of the interfaces gets -1.
+     */
+    private static int functionArity(Object obj) {
+        return obj instanceof FunctionWithArity ? ((FunctionWithArity) obj).getArity()
+                : obj instanceof Function0 ? 0
+                : obj instanceof Function1 ? 1
+                : obj instanceof Function2 ? 2
+                : obj instanceof Function3 ? 3
+                : obj instanceof ComposableFunction ? 4
+                : obj instanceof Function5 ? 5
+                : obj instanceof Function6 ? 6
+                : obj instanceof Function7 ? 7
+                : obj instanceof Function8 ? 8
+                : obj instanceof Function9 ? 9
+                : obj instanceof Function10 ? 10
+                : obj instanceof ExpandableItem ? 11
+                : obj instanceof Function13 ? 13
+                : obj instanceof ListenerContract ? 14
+                : obj instanceof Function15 ? 15
+                : obj instanceof Function16 ? 16
+                : obj instanceof Function17 ? 17
+                : obj instanceof Function18 ? 18
+                : obj instanceof Function19 ? 19
+                : obj instanceof Function20 ? 20
+                : obj instanceof Function21 ? 21
+                : -1;
     }
 
     /**
@@ -361,10 +445,11 @@
             throwUnsupportedType("Painter");
             throw null;
         }
-        // A null target passes, and any other target is reported through Logger3.fail.
+        // A null target passes, and any other target is reported through Logger3.fail with the
+        // class name of the target that was set.
         if (imageRequest.target == null) {
             return;
         }
-        Logger3.fail("request.target must be null.");
+        Logger3.fail("request.target must be null, but was " + imageRequest.target.getClass().getName() + ".");
     }
 }
